The user search results show the username and introduction as plain text, so nothing tells the searcher why a row matched. With short keywords and long introductions, people have to read each row to find the hit.

Let the screen tell the list which keyword the results belong to, and make every occurrence of it stand out in both the username and the introduction. Ignore letter case and surrounding spaces, and treat symbols in the keyword as ordinary characters. If no keyword is given, or it is blank, rows must look exactly as they do now.

Today convert passes item.getUsername() straight to the tv_name view and item.getIntroduce() straight to tv_content. The adapter's only input is the list given to its constructor, so it has no idea what was searched for and cannot mark anything. The gap therefore has two halves: the adapter needs to receive the keyword, and the two setText calls need to use it.

For the first half I add a public setKeyword and leave the constructor as it is. VideoSearchActivity builds the adapter once with datalistBeanList, and that call has to keep compiling and behaving as it does. A keyword also changes between searches while the adapter probably lives on, so a setter fits better than a second constructor parameter. The screen still has to call it; until it does, the stored pattern is null and both views receive the very same strings as today.

For matching I compile the keyword once into a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE, rather than lowercasing both strings and walking through them with indexOf. Lowercasing can change the length of some strings, which would shift the offsets and put the emphasis on the wrong characters, or even past the end. The matcher reports positions in the original text, so they can go directly to setSpan. LITERAL matters because people type symbols: read as an expression, c++ would match only the letter c, and a lone opening bracket would not compile at all.

Two examples make the difference concrete. With the username TomLee and the keyword " tom ", the row shows TomLee in one uniform style now; afterwards the keyword is trimmed to tom and characters 0 to 3 are bold. With the introduction "c++ and C++ tips" and the keyword c++, the present lines again show plain text, while the new ones bold the ranges 0 to 3 and 8 to 11. Each match needs its own StyleSpan, because setting the same span object twice on one text merely moves it.

I choose bold over a colour because it works with whatever text colour the row already has and needs no new resource. The one thing to check is the row layout: if either view is already bold there, the emphasis would not show in it, and a colour span would be the better choice. A missing introduction is the other edge case. setText accepts null and shows an empty view, but a matcher throws on null, so highlight hands null back untouched and such rows keep their current look. Recycled rows need no clearing, since both texts are set afresh on every bind.

I deliberately do not notify the list from setKeyword. When the user starts a new search, the rows on screen still belong to the previous one, and rebinding them at once would emphasise the wrong word and also run the avatar load again for each of them. Rows pick up the keyword at their next bind, so the comment on the method asks for it to be set before the matching results are handed over. Further pages for the same search keep the emphasis without another call.

Tests should pin down the span ranges for the two examples above, and check that a username with no occurrence carries no spans. They should also cover null, an empty string and a string of spaces as keyword, each giving the plain text even after an earlier keyword was set, and a null introduction binding without an exception while a keyword is active. A keyword consisting of a single opening bracket is worth a case too, because it fails loudly if the literal flag is ever dropped.

@@ -5,6 +5,10 @@
  */
 package com.brirorex.shortvideo.activity.videosearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +24,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUserListAdapter extends BaseQuickAdapter<UserSearchuserBean.DatalistBean, BaseViewHolder> {
 
+    // Finds the search keyword in the row texts; null while there is nothing to emphasise.
+    private Pattern keywordPattern;
+
     public VideoUserListAdapter(List<UserSearchuserBean.DatalistBean> data) {
         super(R.layout.stvideo_userlist_item, data);
+    }
+
+    /**
+     * Sets the keyword to emphasise in usernames and introductions. A null or blank keyword turns
+     * the emphasis off. Rows pick it up the next time they are bound, so set it before handing
+     * over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // LITERAL keeps symbols such as + or ( from being read as an expression.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -42,8 +67,8 @@
         Glide.with(mContext).load(item.getLogo()).apply(options).into(logo);
 
         // The tv_name view shows the username, while tv_content shows the introduction.
-        fbname.setText(item.getUsername());
-        name.setText(item.getIntroduce());
+        fbname.setText(highlight(item.getUsername()));
+        name.setText(highlight(item.getIntroduce()));
 
         // Only the value 1 shows the followed state; any other value shows s1533 on the ff86
         // stroke with white text. Each branch sets text, background and color, so a recycled row
@@ -61,4 +86,20 @@
         }
     }
 
+    // Bolds every occurrence of the keyword. Without a keyword or a text, the text is returned
+    // untouched.
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
